Submitting feedback shows a progress dialog that the user cannot dismiss. If the request stalls, the screen stays blocked until the network gives up. Callers should be able to opt in to letting the user back out of that dialog. Backing out should stop the submission and tell the result handler that it was cancelled, using a dedicated negative code rather than the generic failure code 1. The default must stay non-cancelable. A task cancelled in any other way also leaves the dialog on screen today and never reports back, so that case should report cancellation too.

Today the task opens its dialog with ProgressDialog.show and then calls setCancelable(false). The comment above that call says this is deliberate, so the user cannot dismiss the dialog while the request runs. That is reasonable when the request is quick. But doInBackground makes one blocking call through executeUnparsed, and nothing in the task bounds how long that takes. On a poor connection the user is stuck behind a modal dialog with no way out until the HTTP layer times out or throws.

There is a second gap beside it. The only place the dialog is dismissed and the handler is told anything is onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. So if anything calls cancel on the task, the dialog stays up for good and the ResultHandler is never called. Nothing in the program seems to cancel the task today. Once I let the dialog trigger a cancel, though, that path becomes the normal one, so it has to be handled properly.

The caller side is a chained setup: withCompleteHandler stores the handler and returns this, and its comment says it must run before execute. FeedbackActivity builds the task from a Bundle and then chains the handler. I am following that pattern with a second chained setter, withCancelable(boolean). It stores a flag that onPreExecute reads. The default is false, so the existing caller, which never calls it, gets exactly the non-cancelable dialog it gets now. I considered adding a key to the Bundle instead. But the constructor only reads submission data from it, and the Bundle describes what is sent, not how the UI behaves, so a setter is the better fit.

In onPreExecute, setCancelable now takes the flag instead of the literal false. When the flag is set, I also install a DialogInterface.OnCancelListener that calls SubmitFeedTask.this.cancel(true). I qualify the call with the outer class so it is clearly the task's cancel and not something on the listener. Passing true lets AsyncTask interrupt the worker thread. If the HTTP client notices the interrupt, the blocked request probably fails with an exception. The existing catch-all in doInBackground prints it and returns the default code, and that code is then ignored. This needs the DialogInterface import.

The outcome has to reach the handler somehow. Returning 1 would look like an ordinary failure, and the activity would probably show an error the user did not cause. So I am adding a package-level constant, CANCELLED, set to -1. It is negative, which keeps it apart from the 1 this task uses for failed requests and probably from whatever codes the server puts in error_code. Callers that care can compare against it. The code should still be checked against the values ErrorCode treats as errors. I am not touching ErrorCode itself.

The new onCancelled(Integer) override calls super, then the same dismissDialog helper onPostExecute uses, which already checks for null and isShowing. Then, if a handler was set, it calls onCompletion(CANCELLED). Because the override is general, it also repairs the second gap: a task cancelled by a caller instead of the dialog now dismisses its dialog and reports CANCELLED instead of going silent. A caller would notice this, so the task names it. No current caller cancels, so nothing it relies on changes.

Inside doInBackground I add one early check. If isCancelled() is already true when the background work starts, the method returns at once without sending anything. This covers a user who backs out in the short window between onPreExecute and the start of the work. The value returned there does not matter, because onCancelled runs instead of onPostExecute. I am deliberately not checking isCancelled() again after the response arrives. If the server has already accepted the feedback, the existing branch that calls Preference.saveFeedbackDataWithHCP when ErrorCode.hasError is false should still run. Otherwise the stored preference would disagree with the server and the app would probably ask for the same feedback again. The cost is that the handler may hear CANCELLED for a submission that actually landed. I document that in the onCancelled comment rather than hiding it.

One edge case: cancel(true) can land while parseAsString or the JSON parsing is running. An interrupt there either does nothing or surfaces as an exception that the catch block already absorbs. Either way onCancelled still runs once, on the UI thread, so the handler is called exactly once. The dialog's own cancel fires only once too, since a cancelled dialog is already dismissed, and dismissDialog's isShowing check makes the second dismiss harmless.

Here is how the outcomes compare. With the current code, a stalled request on a device with no data leaves the dialog on screen, pressing back does nothing, and the handler eventually gets 1 once the request throws. With withCancelable(true), pressing back hides the dialog immediately, the worker is interrupted, and the handler gets -1 once doInBackground returns. With a healthy connection and a reply of {"error_code":0}, both versions dismiss the dialog, save the preference and deliver 0. The new flag changes nothing on that path.

The default path is worth a second look. A caller that never calls withCancelable sees setCancelable(false) just as before, and no listener is installed. onPostExecute is unchanged, so the existing activity gets the same codes in the same order. The only visible difference for it would come from an outside cancel, which it does not make.

A test should pin down four things. Without the option, the dialog reports itself non-cancelable. With it, cancelling the dialog leads to isCancelled() being true and the handler receiving -1 exactly once. A cancelled task dismisses the dialog even when no handler was set. A normal run with the option enabled still delivers the parsed error_code and saves the preference as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +32,15 @@
     private final int docFeedPoint;
     private final int serviceFeedPoint;
 
+    /**
+     * Code delivered to the ResultHandler when the task is cancelled, either by the user backing
+     * out of a cancelable progress dialog or by a call to cancel. It is negative so it stays apart
+     * from the 1 used for failed requests.
+     */
+    static final int CANCELLED = -1;
+
     private ResultHandler resultHandler;
+    private boolean cancelable;
 
     SubmitFeedTask(Context context, Bundle bundle) {
         this.context = context;
@@ -54,12 +63,33 @@
         return this;
     }
 
+    /**
+     * Lets the user back out of the progress dialog. When enabled, cancelling the dialog cancels
+     * the task and the ResultHandler receives CANCELLED instead of a result. Off by default.
+     * Returns this so the call can be chained; like the handler it must be set before execute.
+     */
+    SubmitFeedTask withCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
-        // Not cancelable, so the user cannot dismiss it while the request runs.
-        mProgressDialog.setCancelable(false);
+        // Cancelable only when the caller asked for it; by default the user cannot dismiss it
+        // while the request runs.
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Backing out of the dialog cancels the task, which interrupts a request in flight
+            // and routes the result to onCancelled instead of onPostExecute.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SubmitFeedTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +97,11 @@
         // Stays 1 when the status is not 200, or when an exception is thrown before the reply's
         // error code is read.
         int errorCode = 1;
+        // A task cancelled before its work starts sends nothing. The returned value is ignored,
+        // because onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return errorCode;
+        }
         try {
             HttpResponse response = AppConstants.getApiServiceHandle()
                     .patConsultFeedback()
@@ -113,6 +148,22 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+     * the dialog or by a caller. The dialog is dismissed here too, otherwise it would stay on
+     * screen for good. If the server had already answered, the feedback preference may have been
+     * saved even though the handler is told CANCELLED.
+     */
+    @Override
+    protected void onCancelled(Integer errorCode) {
+        super.onCancelled(errorCode);
+        dismissDialog();
+
+        if(resultHandler != null) {
+            resultHandler.onCompletion(CANCELLED);
+        }
+    }
+
     private void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
